Handing in homework is too easy to get wrong. Picking a file that is already in the list adds it again, so it is uploaded twice. Each tap on submit starts another upload. If the upload cannot start, the homework still carries the new note and files as if it had been handed in.

A file should be listed once however often it is picked, and a single pick should be used only once. Submit should hand in the files listed at the tap, one time. After a failed start, the homework should be as before and submitting should work again.

Three things go wrong between picking files and starting the upload, and they share a cause: nothing here remembers what has already happened. onFilesSelected does not look at submissionFiles before appending, onSubmitClicked does not know that an earlier tap is still at work, and nothing puts the homework back when the upload fails to start. I treat them as one job, because together they decide whether the teacher gets exactly what the student meant to hand in.

The picking side is the simplest. Today onFilesSelected walks the uris and appends a HomeworkAttachment for each. If the list holds A and the student picks A, B and B, the rows become A, A, B, B, and since submit takes every attachment row, four copies are made and uploaded. With the new check the rows become A, B. B is appended the first time it comes up and skipped the second.

I compare by uri because that is what a picked row is built from, and what the upload later copies. Comparing names would be wrong, since two different photos can easily share a name in different folders. Comparing contents would mean reading every file at pick time, which is a lot of work for a small gain. The price is that one document reached through two different providers probably has two uris and still appears twice. I accept that, as the student sees both rows and can close one.

The set of known uris is built from submissionFiles on each call and not kept beside it. The list removes closed rows from submissionFiles by itself, so a separate set would go stale, and a file closed by mistake could never be picked again. Built fresh, the set follows the rows: close A, pick A, and A is back. The uri is nullable, so attachments without one are left out of the set and cannot match anything.

notifySubmissionFilesChanged keeps firing once per call, even if every uri was skipped. It already fires for an empty batch, so whoever observes it has to cope with a redraw that shows nothing new. I also considered telling the student that a file was skipped, but that needs a new text for the user, and the row they wanted is already there.

onFileSelected has a related flaw. It passes fileUri on but never clears it, so a second call without a new setFileDetails hands over the same uri. While the row is still listed, the uri check would absorb that, but once the student has closed the row, the stale uri would bring it back. Clearing the field before passing the uri on fits what it is for, which is to hold one pick between two calls. It still has to be checked that every picker path calls setFileDetails again for each pick; the pairing of the two names suggests so.

On the submit side, today's function sets the trimmed note on the homework and launches a block that copies the files, fills studentAttachmentList, starts the upload and posts successEvent. Nothing stops a second block. Two quick taps with A and B listed launch two blocks, each of which makes its own copies and starts its own upload. Copying large files takes a moment, which is exactly when an impatient student taps again.

The guard is an AtomicBoolean claimed with compareAndSet. A plain Boolean would do if everything ran on the main thread, but the block posts its success with postValue, which suggests it probably runs elsewhere, and then two blocks could both read false. I claim the flag inside the block and not before the launch. If the launching helper ever declines to run the block, a flag set outside would stay true and submitting would be dead for the life of the view model.

The flag is released only on failure. After a successful start it stays set, so a late tap does nothing and no second successEvent is posted. I thought of testing studentAttachmentList for null instead, but that list is filled only once the copies exist, so it would not cover the slow part. The activity also assigns viewModel.homework itself, so the state of that object is not a reliable sign that a hand-in is running.

Failure is the third part. If the upload throws on start today, the homework keeps both the new note and the filled list, and a filled list is what turns canSubmit off. For a note of " done " and two files, the homework ends up with the comment "done" and two attachments although nothing was sent. If a copy throws earlier, the list is never assigned, but the note has already been changed. Under the new code the first case puts the previous comment and the previous list back, and in the second neither has been touched, because the copies are made before anything is written to the homework.

The homework object is read once, after the copying, and held in a local. The activity puts viewModel.homework into its result, so the note and files should land on the object the view model holds at that point, and the restore must reach the same object that was changed. Reading the property anew for each step could split the note, the files and the upload across two objects if the screen assigns a new one in between.

Both catch blocks take Throwable and throw it again. The launching helper presumably has its own handling for failures, and swallowing the exception here would silence it. Rethrowing also keeps cancellation working as coroutines expect. The inner catch restores the homework and the outer one releases the flag, so a copying failure passes through only the outer one. I leave the copies of a failed attempt where they are, as happens today: deleting them safely would require knowing whether an upload that threw had already taken hold of them.

Moving the note inside the block means a second tap with a different text can no longer change the comment of a hand-in that is already under way. The files are taken at the tap for a similar reason: what the student sees when tapping is what goes out, even if a row is closed while copying runs. A note without files still works, since an empty list is not null and counts as handed in.

Tests should pin down that picking A, B, B on top of A leaves A, B with one change event, and that A can be picked again after its row is closed. A second onFileSelected without setFileDetails should add nothing. Two submits should start one upload and post one success. With an upload that throws, the comment and list should equal their earlier values and the next submit should go through. With a copy that throws, the homework should be untouched and submitting should again be possible.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a homework details screen and does its network work. Picked files build up in
- * submissionFiles, and notifySubmissionFilesChanged tells the list to redraw. onSubmitClicked
- * turns those files into the homework's studentAttachmentList and uploads them, which also makes
- * canSubmit false from then on. On the teacher path, loadTeacherHomework replaces the homework
+ * submissionFiles, each uri once, and notifySubmissionFilesChanged tells the list to redraw.
+ * onSubmitClicked turns those files into the homework's studentAttachmentList and starts one
+ * upload, which also makes canSubmit false from then on. If the upload cannot start, the homework
+ * gets its previous note and files back and can be handed in again.
+ * On the teacher path, loadTeacherHomework replaces the homework
  * with the server's copy, fires homeworkLoaded and then chains loadSubmissions, so the submissions
  * are asked for with the reloaded homework's id.
  */
@@ -29,10 +31,11 @@
 import quateza.app.schoolapp.ui.shared.uploadFiles.UploadFileViewModel
 import quateza.app.schoolapp.utils.FileUtils
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A homework's details: its own files open for every role; a student (or a parent who acts as one)
- * hands it in with a note and files; its teacher (of homework by subject) gets it from the server
+ * hands it in once, with a note and files; its teacher (of homework by subject) gets it from the server
  * and sees who handed it in.
  */
 class HomeworkDetailsViewModel(app: Application) : BaseViewModel(app), UploadFileViewModel, HomeworkPreviewFileModel {
@@ -45,16 +48,25 @@
     override val showMessageLiveEvent: SingleLiveEvent<String> = showMessage
     override var lastDownloadManagerId = 0L
     override var attachmentClicked: HomeworkAttachment? = null
-    /** The files of the submission being written (the list's rows; the list removes closed ones). */
+    /**
+     * The files of the submission being written (the list's rows; the list removes closed ones).
+     * A picked uri is in it at most once; after its row is closed it can be picked again.
+     */
     val submissionFiles: MutableList<HomeworkSubmitType> = mutableListOf()
     val notifySubmissionFilesChanged = SingleLiveEvent<Void?>()
     val submissions = MutableLiveData<List<HomeworkSubmission>>()
     val homeworkLoaded = SingleLiveEvent<Void?>()
     /**
-     * Holds one picked uri between setFileDetails and onFileSelected; onFileSelected does nothing
-     * unless setFileDetails ran first.
+     * Holds one picked uri between setFileDetails and onFileSelected, which uses it up;
+     * onFileSelected does nothing unless setFileDetails ran first.
      */
     private var fileUri: Uri? = null
+    /**
+     * True from the moment a submission is being prepared. It goes back to false only when that
+     * submission fails before its upload has started. Atomic, as the upload scope may run its
+     * blocks off the main thread.
+     */
+    private val submissionStarted = AtomicBoolean(false)
 
     /** An online homework not handed in yet, for a student or a parent who hands in homework. */
     fun canSubmit(): Boolean {
@@ -72,15 +84,19 @@
     }
 
     override fun onFileSelected() {
-        fileUri?.let { onFilesSelected(arrayListOf(it)) }
+        val uri = fileUri ?: return
+        fileUri = null
+        onFilesSelected(arrayListOf(uri))
     }
 
     /**
-     * Every uri is appended, with no check for duplicates. The change event fires once after the
-     * whole batch, and it also fires for an empty list.
+     * Appends the uris in their order, but skips one that is listed already or that came earlier in
+     * the batch. The change event fires once after the whole batch, even if nothing was appended.
      */
     override fun onFilesSelected(files: ArrayList<Uri>) {
-        files.forEach { uri ->
+        val listedUris = submissionFiles.filterIsInstance<HomeworkAttachment>().mapNotNullTo(mutableSetOf<Uri>()) { it.uri }
+        // add returns false for a uri that is in the set already.
+        files.filter { listedUris.add(it) }.forEach { uri ->
             val mimeType = FileUtils.getMimeType(uri, getApplication())
             submissionFiles += HomeworkAttachment(
                 FileUtils.getFileName(getApplication(), uri), uri = uri, mimeType = mimeType, type = FileUtils.getFileAttachmentType(mimeType)
@@ -89,21 +105,46 @@
         notifySubmissionFilesChanged.call()
     }
 
-    /** Uploads cached copies of the files (the upload deletes them when it ends); successEvent follows once it has started. */
+    /**
+     * Uploads cached copies of the files (the upload deletes them when it ends); successEvent
+     * follows once it has started. Further taps do nothing, unless the upload could not start: then
+     * the homework has its previous note and files and can be handed in again.
+     */
     fun onSubmitClicked(note: String) {
-        // The note is trimmed and set on the homework before the upload scope starts.
-        homework.studentComment = HomeworkStudentComment(note.trim())
+        // Only HomeworkAttachment rows are uploaded; other HomeworkSubmitType rows are dropped.
+        // The rows are taken at the tap, so later changes to the list do not affect the upload.
+        val files = submissionFiles.filterIsInstance<HomeworkAttachment>()
         launchUploadFileViewModelScope {
-            // Only HomeworkAttachment rows are uploaded; other HomeworkSubmitType rows are
-            // dropped. Setting this list is what turns canSubmit off.
-            homework.studentAttachmentList = submissionFiles.filterIsInstance<HomeworkAttachment>().map { attachment ->
-                var cached = attachment.uri!!
-                FileUtils.copyFileToCache(getApplication(), cached) { cached = it }
-                attachment.copy(uri = cached)
+            // Claimed inside the scope, so a block that never runs cannot block later taps.
+            if (!submissionStarted.compareAndSet(false, true)) return@launchUploadFileViewModelScope
+            try {
+                // The copies come first: if one fails, the homework has not been touched yet.
+                val copies = files.map { attachment ->
+                    var cached = attachment.uri!!
+                    FileUtils.copyFileToCache(getApplication(), cached) { cached = it }
+                    attachment.copy(uri = cached)
+                }
+                // Read once, after the copying, as the screen may set another homework meanwhile.
+                val submitted = homework
+                val previousComment = submitted.studentComment
+                val previousAttachments = submitted.studentAttachmentList
+                submitted.studentComment = HomeworkStudentComment(note.trim())
+                // Setting this list is what turns canSubmit off.
+                submitted.studentAttachmentList = copies
+                try {
+                    // A null studentId stays null after the Long conversion.
+                    uploadStudentHomework(getApplication(), networkService.homeworkUploadParams(), submitted, studentId?.toLong())
+                } catch (e: Throwable) {
+                    submitted.studentComment = previousComment
+                    submitted.studentAttachmentList = previousAttachments
+                    throw e
+                }
+                successEvent.postValue(true)
+            } catch (e: Throwable) {
+                // Rethrown, so the upload scope handles the failure as it does any other.
+                submissionStarted.set(false)
+                throw e
             }
-            // A null studentId stays null after the Long conversion.
-            uploadStudentHomework(getApplication(), networkService.homeworkUploadParams(), homework, studentId?.toLong())
-            successEvent.postValue(true)
         }
     }
 
